Loading the chat room list fetches every page after the first at the same time, so the loading indicator can disappear while earlier pages are still on their way. Screens that need the full list should be able to ask for the pages one after another, with loading ending only once the last page has been received. Existing calls must keep today's concurrent fetching.

When page 1 succeeds and last_page is larger, getGetChatListAPI loops over 2..totalPage and calls itself for every later page at once. Loading ends in whichever response has current_page equal to last_page. That test identifies the highest page, not the last reply to arrive, so the two only coincide when the server happens to answer in order. The same branch handles the first-fetch flag, so on a call that shows loading the flag can also be cleared before the other pages are in.

I add an optional parameter, isSequential, that defaults to false. When it is set, each successful response requests the next page, so only one request of the chain is outstanding at a time and the highest page really is the last one to arrive. The alternative is to keep the requests concurrent and count the replies, but a counter would have to be shared between the recursive calls and kept apart for each type. Chaining needs no such state, because the page number already travels as an argument. It costs time, since the waits add up, and that is why it is a choice for the caller and not the new default. The parameter goes last, so calls that pass their arguments by position keep their meaning.

Take last_page 3. Today page 1 fails the comparison 3 == 1, and pages 2 and 3 are requested together. If page 3 answers first, 3 == 3 holds and loading is hidden while page 2 is still pending. With isSequential, page 1 leads to page 2 and page 2 leads to page 3. Only then does page >= totalPage hold, as 3 >= 3, and loading is hidden with nothing left to request. With last_page 1, both modes finish on page 1 and send no further request.

In the sequential mode I compare the requested page with the last_page of the latest response, using >= and not equality. The total may change during a longer chain. If page 3 was requested and its reply now says last_page is 2, equality would never hold and loading would stay up, whereas 3 >= 2 ends the chain cleanly. If the total grows, the chain simply continues. Every later request passes on request.lastModified, as the loop does, so all pages are filtered by the same date. A failed page stops the chain, because the next request is only sent from onSuccess. The new branch also has to pass isSequential = true, otherwise page 2 would fall back to the concurrent rules and page 3 would never be requested.

A test should use a fake API that holds its replies. With last_page 3 and the option set, it should check that page 2 is requested only after page 1 answers, that page 3 follows page 2, and that loading turns false only after page 3. A second case should leave the option out and check that pages 2 and 3 are both requested as soon as page 1 answers. The option orders the replies, not the database writes, which probably finish on their own schedule, so the KDoc promises no more than that.

@@ -388,8 +388,13 @@
      * and more pages exist, it calls itself once for each later page. Example: last_page 3 gives
      * calls for pages 2 and 3, which run alongside each other and store their rooms as they
      * arrive.
-     */
-    fun getGetChatListAPI(type: Int, isShowLoading: Boolean = true, page: Int = 1, isClearCache: Boolean = false, firstPageLastModified: String? = null){
+     *
+     * With isSequential set, each page is requested only after the one before it has succeeded, so
+     * loading stays until the last page has been received, and a failed page ends the fetch. This
+     * is slower for long lists, and it orders the replies only, not the writes to Room.
+     */
+    fun getGetChatListAPI(type: Int, isShowLoading: Boolean = true, page: Int = 1, isClearCache: Boolean = false, firstPageLastModified: String? = null,
+                          isSequential: Boolean = false){
         if(isShowLoading) onShowLoadingDialog(true)
 
         val request = GetChatRoomListRequest().apply {
@@ -417,10 +422,12 @@
 
                 /**先檢查是不是最後一頁?**/
                 val totalPage = response.data.last_page
-                // Loading is hidden by whichever response reports current_page equal to last_page.
-                // With one page that is page 1 itself; with several it can arrive before the other
-                // pages.
-                if (totalPage == response.data.current_page) {
+                // Without isSequential, loading is hidden by whichever response reports
+                // current_page equal to last_page. With one page that is page 1 itself; with
+                // several it can arrive before the other pages. With isSequential, the requested
+                // page is compared instead, so the fetch also ends if last_page shrinks meanwhile.
+                val isLastPage = if (isSequential) page >= totalPage else totalPage == response.data.current_page
+                if (isLastPage) {
                     if(isShowLoading) {
                         onShowLoadingDialog(false)
                         // The first-fetch flag is cleared only on calls that show loading, so
@@ -431,7 +438,14 @@
                 }
 
                 /**如果還有其他頁，就再打動態API**/
-                if (page == 1 && totalPage != response.data.current_page) {
+                if (isSequential) {
+                    // Only the next page is requested; its own response goes on from there. The
+                    // first page's lastModified is handed along the whole chain.
+                    if (!isLastPage) {
+                        getGetChatListAPI(type, isShowLoading, page + 1,
+                            firstPageLastModified = request.lastModified ?: "", isSequential = true)
+                    }
+                } else if (page == 1 && totalPage != response.data.current_page) {
                     for (index in 2..totalPage){
                         // Later pages get a non-null firstPageLastModified, so they skip the
                         // preference and database lookup. They also leave isClearCache false, so
